The price table picker closes its database connection as soon as it has built the query, while the cursor behind the list still has to read its rows from that connection. Rows are only fetched when the list draws or when the adapter requeries, so the screen can fail with a closed-database error instead of showing the tables, and searching can fail the same way. The database should stay open as long as the list can read from it and be closed when the screen goes away. If opening the database fails, that original error should surface.

Today `carregarDados` opens a database with `Util.criaDatabase(this)` and runs `rawQuery` on it. It hands the resulting cursor to an `AdapterZebrado`, sets that adapter on `listTabPreco`, stores the cursor in `cursorAtual`, and then closes the database in the `finally` block before returning. The class comment and the field comment take care to say that the cursor lives on after the method returns and is closed only when it is replaced or in `onDestroy`. The database it reads from does not live on: it is closed every time the method exits.

That ordering is the bug. A cursor returned by `rawQuery` on the platform's SQLite classes does not read its rows when it is created. It fills its window the first time something asks for the count or moves to a row, and in this screen that happens when the list lays itself out after `setAdapter`, which comes after `carregarDados` has returned and the `finally` has run. At that moment the cursor goes back to a database that is already closed, and the usual outcome is an `IllegalStateException` about reopening an already-closed object, not a list of price tables.

Take the first load as an example. `carregarDados("")` builds the query without the description filter, gets a cursor over `tabela_preco` ordered by `descricao`, sets the adapter and closes the database. When the list then asks for its count, the cursor tries to fill its window and fails. The search takes the same path. Typing " abc " and pressing search calls `carregarDados(" abc ")`, which adds the `trim(upper(descricao)) = ?` filter with the argument "ABC" and then closes the database in the same way. Any success today depends on when the rows happen to be read, and the code gives no guarantee of that timing.

There is a second reason the connection has to stay open. The adapter is built with its last argument set to `true`. That is probably the auto-requery flag of the cursor adapter that `AdapterZebrado` extends, so when the table changes the adapter asks the cursor to query again, and that always needs a live connection. A cursor window also holds only part of a large result, so scrolling can trigger another read long after the first one. The click handler reads columns 0 and 1 from the cursor at the tapped row, and that read can also need the connection.

The `finally` has its own flaw. `db` starts as `null`, and if `Util.criaDatabase` throws, `db.close()` throws a `NullPointerException` that replaces the real error. Whoever looks at the crash then sees a null pointer in this method instead of the reason the database could not be opened.

The fix I want ties the database to the activity's lifetime, as the cursor already is. I keep the `SQLiteDatabase` in a private field next to `cursorAtual`. `onCreate` opens it once, just before the first `carregarDados("")`. `carregarDados` runs its queries on that field and never closes it. `onDestroy` closes `cursorAtual` first and then the database, and sets both fields to `null`. If opening fails in `onCreate`, the exception from `Util.criaDatabase` goes out unchanged, because no `finally` stands in the way, and the null check in `onDestroy` means teardown does not trip over a database that was never opened.

I considered two alternatives that the current code suggests. The first is to force the cursor to load everything before the `finally` runs, for example by calling `getCount()` right after `rawQuery`. That only moves the first read earlier. It does not help the auto-requery that the adapter is explicitly asked to do, it does not help a window refill on a long result, and it is easy for the next person to undo without noticing. The second is to open a new database on each search and keep it paired with its cursor, closing both when they are replaced. That brings back the same lifetime bookkeeping twice over for no gain, since every query in this screen goes to the same local database. One connection, opened in `onCreate` and closed in `onDestroy`, is the simplest arrangement that is correct.

The rest of `carregarDados` keeps its logic. The SQL, the blank-versus-filtered branch, the trimmed upper-case argument, the `from` and `to` arrays and the adapter construction stay exactly as they are. So does the order in which the new adapter is set before the old cursor is closed. Without the `try`/`finally` the body loses one level of indentation, and I add a short comment at the `rawQuery` call saying why the database stays open after the method returns, so nobody reintroduces a close there.

Order matters in `onDestroy`. The cursor is closed before the database because closing the cursor can still touch the connection it was read from, and nothing should run against a database after the cursor using it is gone. Both closes come before `super.onDestroy()`, as the existing cursor close already does. The file's header comment only speaks of the cursor being kept in a field, so I extend it to say the database is kept for the activity's lifetime as well.

Callers see no difference in the contract. `ActivityPedidoClientes` starts this screen with `startActivityForResult` and the `TAB_PRECO` request code and still gets `RESULT_OK` with `ID_TAB_PRECO` and `DESC_TAB_PRECO` when a row is tapped. Nothing about the result extras, the layout or the query changes. The only difference a caller could notice is that the list now actually loads, and that a failure to open the database reports its own cause.

One assumption remains. The current code closes whatever `Util.criaDatabase` returns on every call, so it probably hands back a fresh handle each time rather than a shared one that other screens still use. Keeping that handle for the life of this activity and closing it in `onDestroy` fits that contract. If it turned out to be shared, closing it here would be just as wrong as it is today, so this fix does not make that risk any worse.

A test should pin down the lifetime. After the activity is created, the list adapter's count should match the rows in `tabela_preco`, and reading it should not throw. After `onPesquisaClick` with a description that exists, the list should hold exactly the matching row, and the earlier cursor should be closed. Tapping a row should still return the id and description. After the activity is destroyed, both the last cursor and the database should report closed. The existing test that reaches this screen through `ActivityPedidoClientes.TAB_PRECO` is the natural place for those checks.

@@ -2,7 +2,8 @@
  * Lets the user pick a price table from the local database and returns its id and description to
  * the caller as the activity result. The list starts with every table, and the search button
  * reloads it filtered by description. The cursor behind the list is kept in a field so that each
- * reload and onDestroy can close the previous one.
+ * reload and onDestroy can close the previous one. The database the cursor reads from is opened
+ * once in onCreate and stays open until onDestroy, because the cursor fetches its rows lazily.
  */
 package br.com.garvelor.vendas;
 
@@ -28,6 +29,11 @@
 	 * replaced or the activity is destroyed.
 	 */
 	private Cursor cursorAtual;
+	/**
+	 * Database the list cursors read from. It must outlive every cursor built on it, so it is
+	 * opened in onCreate and closed in onDestroy, after cursorAtual.
+	 */
+	private SQLiteDatabase db;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,8 @@
 		listTabPreco = (ListView) findViewById(R.id.listTabPreco);
 		txtPesqTabPreco = (EditText) findViewById(R.id.txtPesqTabPreco);
 
+		// Opened once here and closed in onDestroy, after the cursor that reads from it.
+		db = Util.criaDatabase(this);
 		carregarDados("");
 
 		listTabPreco.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,46 +76,42 @@
 			cursorAtual.close();
 			cursorAtual = null;
 		}
+		if (db != null) {
+			db.close();
+			db = null;
+		}
 		super.onDestroy();
 	}
 
 	private void carregarDados(String descricao){
-		SQLiteDatabase db = null;
-		try
-		{
-			db = Util.criaDatabase(this);
-			StringBuilder sql = new StringBuilder();
-			String[] args = null;
-			sql.append("select _id as _id, descricao as descricao from tabela_preco where _id is not null ");
-			// A blank search lists all tables. Otherwise only descriptions equal to the trimmed,
-			// upper-cased text match, so " abc " finds "ABC" but not "ABCD".
-			if(descricao.trim().length() > 0){
-				sql.append(" and trim(upper(descricao)) = ?");
-				args = new String[]{descricao.trim().toUpperCase()};
-			}
-			sql.append(" order by descricao");
-			Cursor dados = db.rawQuery(sql.toString(), args);
+		StringBuilder sql = new StringBuilder();
+		String[] args = null;
+		sql.append("select _id as _id, descricao as descricao from tabela_preco where _id is not null ");
+		// A blank search lists all tables. Otherwise only descriptions equal to the trimmed,
+		// upper-cased text match, so " abc " finds "ABC" but not "ABCD".
+		if(descricao.trim().length() > 0){
+			sql.append(" and trim(upper(descricao)) = ?");
+			args = new String[]{descricao.trim().toUpperCase()};
+		}
+		sql.append(" order by descricao");
+		// The database is not closed here: the cursor reads its rows only when the list asks for
+		// them, and again when the adapter requeries, so it needs the connection after we return.
+		Cursor dados = db.rawQuery(sql.toString(), args);
 
-			// Column names and view ids pair up by position, so both arrays must keep the same
-			// order.
-			String [] from = {"_id", "descricao"};
+		// Column names and view ids pair up by position, so both arrays must keep the same
+		// order.
+		String [] from = {"_id", "descricao"};
 
-			int [] to = {R.id.txvIdTabPreco, R.id.txvDescTabPreco};
+		int [] to = {R.id.txvIdTabPreco, R.id.txvDescTabPreco};
 
-			AdapterZebrado adapter = new AdapterZebrado(this, R.layout.model_tab_preco, dados, from, to, true);
-			listTabPreco.setAdapter(adapter);
-			// The old cursor is closed only after the new adapter is set, so the list never points
-			// at a closed cursor.
-			if (cursorAtual != null) {
-				cursorAtual.close();
-			}
-			cursorAtual = dados;
-
+		AdapterZebrado adapter = new AdapterZebrado(this, R.layout.model_tab_preco, dados, from, to, true);
+		listTabPreco.setAdapter(adapter);
+		// The old cursor is closed only after the new adapter is set, so the list never points
+		// at a closed cursor.
+		if (cursorAtual != null) {
+			cursorAtual.close();
 		}
-		finally{
-			db.close();
-		}
-
+		cursorAtual = dados;
 	}
 
 	public void onPesquisaClick(View v){
